The spread test starts the same path layer 200 times, and every start builds a fresh EffectState and a fresh position array. That makes the test's busiest loop allocate far more than it needs to. It also never exercises the route the game uses most: starting a layer again on a state that was already used. The loop should reuse one state, and it should still check that every restart draws a new rate inside the spread.

The started helper builds a new EffectState, resets it, sets the owner and calls layer.start with no target. It is fine for one-off starts. The spread test, though, calls it inside a 200-pass loop and builds a new position with at(0, 0) on each pass. So the loop creates 200 states, together with whatever arrays their constructor allocates, and 200 position arrays, just to read segmentValues[0][0] once from each. That is the hot path of this file. It also misses the reuse the test ought to cover. The Game.effects slots are static and are probably reset and restarted in place by Game.spawn, so a pooled state is the case where a stale draw would matter, and a throwaway state can never show one.

I considered adding a separate test that pools states while leaving this loop alone. That would keep the wasteful loop and duplicate the spread check. A better way is to split started into two parts. A restarted helper takes an existing state and runs the same three steps: reset, owner, start. started then becomes a thin wrapper that passes a new EffectState to restarted. Every existing caller of started behaves exactly as before, because the steps and their order are unchanged. The spread loop then allocates one state and one origin before it begins and calls restarted on every pass.

The check gets sharper in two ways. The low and high bounds and the low < high variance assertion stay as they are. The loop also asserts on every pass that the reused state's owner is path and that the drawn rate lies between 900 and 1100. A reset that left the previous draw behind would leave the value fixed, and low < high would then fail. So the test now pins down that reset followed by start on a used state redraws the spread. A range failure is also reported on the pass that caused it, not hidden inside a min or max.

There is one edge case to think about: sharing the origin array between starts. If start keeps a reference to the position in state.offset, later starts alias the same array. The test never calls update, so nothing writes through that alias during the loop. And if reset writes zeros into it, the origin was all zeros to begin with. The position the layer sees is ( 0, 0, 0 ) on every pass either way.

Take the pair ( 1000, 100 ) as an example. Today each of the 200 passes creates its own state and reads a rate such as 1000 + sine( 200 ) - 100, which lies somewhere from 900 to 1100, and only the extremes are compared at the end. With the new loop, one state is reset and restarted 200 times. Each pass reads a fresh rate from 900 to 1100 and checks it on the spot, and the final low < high check confirms that the restarts did not all repeat one value. The loop now allocates a single state and a single position in place of 200 of each.

@@ -93,7 +93,14 @@
      * start with no target.
      */
     static EffectState started(EffectLayer layer, int[] position) {
-        EffectState state = new EffectState();
+        return restarted(new EffectState(), layer, position);
+    }
+
+    /**
+     * Runs the same steps on a state that already exists, as a reused Game.effects slot would be,
+     * so a loop that starts a layer many times builds no new state for each start.
+     */
+    static EffectState restarted(EffectState state, EffectLayer layer, int[] position) {
         state.reset();
         state.owner = layer;
         layer.start(state, position, null);
@@ -193,8 +200,14 @@
         // low < high shows that the drawn rate varies from start to start.
         EffectLayer path = new Layer(TYPE_Dynamic, BOTTOM, SYS_World, 1000).ints(1).count(1).segment(CT_Linear, VAR_PositionX, VAR_None, 1000, 100, 0, 0).load();
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        // One state and one position serve every start, as a pooled slot does; reset must clear
+        // the previous draw so that each start draws its rate afresh.
+        EffectState state = new EffectState();
+        int[] origin = at(0, 0);
         for (int i = 0; i < 200; i++) {
-            int rate = started(path, at(0, 0)).segmentValues[0][0];
+            int rate = restarted(state, path, origin).segmentValues[0][0];
+            assertSame(path, state.owner);
+            assertTrue(rate >= 900 && rate <= 1100);
             low = Math.min(low, rate);
             high = Math.max(high, rate);
         }
